The paged waybill search holds on to the caller's search condition object and only reads its fields when the request parameters are built, which can happen some time after the request is created. If the screen edits that same condition object in the meantime, for example when the user changes a filter while a page is loading, the request sends and signs the newer values under the old page. Each request should carry exactly the condition and page it was created with. A null condition should then fail when the request is constructed, not later.

Right now the constructor stores a reference to the SearchConditionBean together with the int page index. Nothing reads the condition until setSendParams. That method creates a fresh JSONObject, puts pageIdx first, then driverName, hybState, mobileNo, cartBadgeNo, taxWaybillNo, beginTime and endTime. It puts the string form into "data" and signs aid, sid, token and that same string. What goes over the wire therefore depends on the state of the bean when setSendParams runs, not when the request was created.

The waybill list fragment builds the request with its own searchConditionBean field and its pageIdx and hands it straight to NoHttpUtil.sendRequest. That field is probably a single long-lived object the fragment mutates as filters change. setSendParams is probably called by the AbsRequest machinery when the request is dispatched, and perhaps again on a retry. Either way there is a gap between construction and parameter building, and the bean is shared across it. Take a request for page 1 with driverName "A". The user changes the driver filter to "B" before the parameters are built. Today the data string reads pageIdx 1 and driverName "B", the signature covers "B", and the list appends a page that belongs to neither query. The page index does not drift because it is copied as an int, so only the condition values move under it.

I want the request to capture the whole data object at construction. I keep a final JSONObject field filled once from the constructor, and setSendParams only serialises it. Another option is to copy each getter result into its own field. I would rather not, because I do not know the getter return types and would have to guess them. Those types would also have to stay in step with the bean. Putting the values straight into the JSONObject copies them without naming any type, and it keeps the exact put calls the current code uses. The server sees the same keys with the same values in the same order. Android's JSONObject keeps insertion order, so pageIdx stays first and the data string and signed text have the same layout as before. The values are probably strings, so holding them in the JSONObject is a real snapshot. A mutable object returned by a getter would still be shared, but nothing here suggests one.

The puts declare JSONException, and a constructor cannot throw it without breaking the caller's plain new expression. Swallowing it would send a half-filled data object. So the constructor catches it into a field, and setSendParams rethrows that same exception right after aid, sid and token are put. Today a JSONException from those puts escapes setSendParams at exactly that point, with those three keys already in place. What AbsRequest sees on failure therefore does not change.

The null case does change, and on purpose. The constructor comment says a null condition throws NullPointerException when the parameters are built. With the values read in the constructor, the NullPointerException comes out of the constructor. I let it propagate instead of catching it, because a missing condition is a caller bug and should surface where the request is made. I am rewriting that comment to say so. The fragment passes its bean field, which is probably always set, so it is unaffected in practice.

The building moves into a private method next to setSendParams. It is called once from the constructor and keeps the existing comments: the one on pageIdx going out unquoted, the hybState code list, and the note that beginTime and endTime are sent unchecked. All three remain true of the new lines. The comment beside the sid says the data keys and signing order match GetWaybillInfoRequest. I extend it to point at the new method, since that is where the keys now live and where a change has to be mirrored.

setSendParams also changes in the signing step. It takes the data string once into a local and uses that local both for "data" and as the tail of the signed text. Today it calls jsonObject.toString() twice, which gives the same text both times, so nothing observable changes there. The comment about getString throwing for a null token, and the catch that then leaves sign unset, are untouched. The token is still read inside setSendParams on purpose, because a token refreshed between construction and sending should still be used.

Some things I leave alone. A getter returning null makes put drop that key, exactly as before, because the same put calls run. The pageIdx field stays, because the builder still reads it. Nothing the fragment calls changes: the constructor signature, getDataTClass, onResultSuccess and getApi are all as they were.

A test should build a request from a bean with driverName "A", then set it to "B", then call setSendParams. The "data" string must still hold "A", and the sign must equal the SHA of aid, sid, token and that string. A second case should call setSendParams twice and check that both calls produce identical data and sign. A third should show that passing a null condition throws NullPointerException from the constructor itself. One more should compare the data string for a fully filled bean against the key order pageIdx, driverName, hybState, mobileNo, cartBadgeNo, taxWaybillNo, beginTime, endTime, so the signed layout is pinned down.

@@ -22,18 +22,33 @@
 
 public class GetWaybillInfoRequestMd extends AbsRequest<WaybillYwcDataBean> {
 
-    private SearchConditionBean searchCondition;
+    /**
+     * The request data, built once from the search condition and page when the request is
+     * created, so later changes to the caller's SearchConditionBean do not alter what this
+     * request sends or signs.
+     */
+    private final JSONObject conditionData = new JSONObject();
+
+    /**
+     * Set when the request data could not be built; setSendParams rethrows it so the failure
+     * surfaces where the parameters are built, as before.
+     */
+    private JSONException conditionError;
 
     private int pageIdx;
 
     /**
-     * searchCondition must be non-null, because setSendParams calls its getters directly; a null
-     * here throws NullPointerException when the parameters are built.
+     * searchCondition must be non-null, because its getters are read here to build the request
+     * data; a null here throws NullPointerException from this constructor.
      */
     public GetWaybillInfoRequestMd(Context context, SearchConditionBean searchCondition, int pageIdx, ApiListener listener) {
         super(listener);
-        this.searchCondition = searchCondition;
         this.pageIdx = pageIdx;
+        try {
+            fillConditionData(searchCondition);
+        } catch (JSONException e) {
+            conditionError = e;
+        }
     }
 
     @Override
@@ -49,34 +64,47 @@
     @Override
     protected void setSendParams(JSONObject sendParams) throws JSONException {
         sendParams.put("aid", "YOUR_AID");
-        // Only this sid and the result type differ from GetWaybillInfoRequest; the data keys and
-        // the signing order are the same, so keep the two in step when changing either.
+        // Only this sid and the result type differ from GetWaybillInfoRequest; the data keys, built
+        // in fillConditionData, and the signing order are the same, so keep the two in step when
+        // changing either.
         sendParams.put("sid", "3073");
         sendParams.put("token", UserInfoUtil.getToken());
-        JSONObject jsonObject = new JSONObject();
-        // pageIdx is put as an int, so it appears unquoted in the data string and therefore in the
-        // signed text.
-        jsonObject.put("pageIdx", pageIdx);
-        jsonObject.put("driverName", searchCondition.getDriverName());
-        jsonObject.put("hybState", searchCondition.getHybState());//00：已接收，08：车辆已调度，16：车辆已确认，24：签到，32：签收，48：头程结束，40：尾程开始，56：尾程结束
-        jsonObject.put("mobileNo", searchCondition.getMobileNo());
-        jsonObject.put("cartBadgeNo", searchCondition.getCartBadgeNo());
-        jsonObject.put("taxWaybillNo", searchCondition.getTaxWaybillNo());
-        // beginTime and endTime are sent as the condition holds them, with no format or range
-        // check, so an end before the begin goes out unchanged.
-        jsonObject.put("beginTime",searchCondition.getBeginTime());
-        jsonObject.put("endTime",searchCondition.getEndTime());
+        if (conditionError != null) {
+            throw conditionError;
+        }
+        // The data string comes from the copy made at construction, so it and the signed text
+        // match the condition as it stood when this request was created.
+        String data = conditionData.toString();
 
         try {
-            sendParams.put("data", jsonObject.toString());
+            sendParams.put("data", data);
             // The values are read back with getString; if getToken returned null, put removed the
             // token key, getString throws JSONException, and the catch below leaves sign unset.
             sendParams.put("sign", RSAToolkit.encryptToSHA(sendParams.getString("aid")
-                    + sendParams.getString("sid") + sendParams.getString("token") + jsonObject.toString()));
+                    + sendParams.getString("sid") + sendParams.getString("token") + data));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the page and the search condition into conditionData, in the key order the data
+     * string has always had. Called once, from the constructor.
+     */
+    private void fillConditionData(SearchConditionBean searchCondition) throws JSONException {
+        // pageIdx is put as an int, so it appears unquoted in the data string and therefore in the
+        // signed text.
+        conditionData.put("pageIdx", pageIdx);
+        conditionData.put("driverName", searchCondition.getDriverName());
+        conditionData.put("hybState", searchCondition.getHybState());//00：已接收，08：车辆已调度，16：车辆已确认，24：签到，32：签收，48：头程结束，40：尾程开始，56：尾程结束
+        conditionData.put("mobileNo", searchCondition.getMobileNo());
+        conditionData.put("cartBadgeNo", searchCondition.getCartBadgeNo());
+        conditionData.put("taxWaybillNo", searchCondition.getTaxWaybillNo());
+        // beginTime and endTime are sent as the condition holds them, with no format or range
+        // check, so an end before the begin goes out unchanged.
+        conditionData.put("beginTime",searchCondition.getBeginTime());
+        conditionData.put("endTime",searchCondition.getEndTime());
     }
 
     @Override
